The reflective eSet path rejects anything that is not already a String. Assigning an Integer, a Boolean or some other object to primaryattribute or secondaryattribute through eSet throws ClassCastException. The typed Object setters accept the same value and store its string form. The two routes into one attribute should agree: a non-String value given to eSet should be converted the same way the Object setters convert it and then stored, with the usual SET notification. String values and null should behave exactly as they do now, and the class comments should describe the new behaviour.

Each attribute here has two public ways in. The typed setPrimaryattribute(String) and setSecondaryattribute(String) store the value and send SET with feature ID 0 or 1. Each also has an Object overload that runs its argument through BDSTypeConversions.convertToString and then calls the String version. The reflective eSet switch, however, does a plain (String) cast in both cases. The comment above case 0 already says so: a non-String value raises ClassCastException there and never reaches convertToString. The header comment promises that every write ends at the same store-and-notify point, and that holds only for values that are already Strings or null.

This is a real inconsistency, not a matter of style. Generic code that fills a model object through eSet, such as a mapper copying values from a directory or from parsed XML, may hand over whatever object type it has. The same value works through setPrimaryattribute(Object) and fails through eSet(0, value). Because the class already defines how a non-String becomes a String for these attributes, the reflective path should use that definition and not fail.

I could have eSet always call the Object overload, since in Java setPrimaryattribute(newValue) with an Object-typed argument binds to that overload. That would send String values and null through convertToString as well. I have no guarantee that convertToString is the identity on Strings, and I especially cannot assume what it returns for null. Today eSet(0, null) stores null and eIsSet(0) then reports false. I do not want to risk that becoming some other value. So I keep the existing String cast for null and for real Strings, and send only other objects to the converting overload.

To avoid repeating the null-or-String test in both cases, I add a small private static predicate next to the Object overloads. eSet uses it to choose between the (String) cast and the Object overload. Each case keeps its plain return, so the fall-through to super.eSet for unknown feature IDs stays as it is. The predicate is private and adds no public surface. BaseFactoryImpl builds instances with the no-argument constructor and is unaffected.

Here are two example inputs. With eSet(0, Integer.valueOf(42)), the present lines throw ClassCastException from the cast and primaryattribute keeps its old value. Under the new lines the Integer goes to setPrimaryattribute(Object), is converted by convertToString (probably to "42"), is stored, and a SET notification with ID 0 carries the old string and the converted one. With eSet(1, "ou=people"), both versions take the String branch, store "ou=people" and send SET with ID 1, because a String is never routed through the conversion.

Null gets a specific mention. eSet(0, null) matches the predicate's null check, takes the cast branch and stores null exactly as before. The unset path does not go through eSet, because eUnset calls the String setters with the null defaults directly. So its SET-to-null notification and the resulting eIsSet of false stay the same. The documented lack of an equality check in the String setters also stays: converted values are assigned and notified unconditionally, just like direct ones.

Several comments become false or incomplete and have to change. The comment above case 0 in eSet now describes a ClassCastException that no longer happens. The header paragraph should say that eSet converts non-String values as well. The javadoc on setPrimaryattribute(Object) says that only Object-typed arguments from callers reach it. That is still true for direct calls, but eSet now deliberately forwards there too, so I extend it. The comment in setSecondaryattribute(Object) should mention that eSet case 1 arrives there for non-String values.

I am not touching eGet, eIsSet or toString. They read the stored field, which is still always a String or null. Converting on write keeps that invariant, so no reader needs to defend against other types. The feature IDs 0 and 1 stay literal, as elsewhere in the class, and the notification feature IDs do not change.

One thing that probably still needs checking is whether convertToString can itself throw for some input types. If it does, that exception now comes out of eSet where a ClassCastException used to. I think that is acceptable, because the Object setters already behave that way and the goal is for the two paths to match.

A test should pin down several things. eSet with an Integer for each feature stores the same string that the matching Object setter stores for that Integer, and emits one SET notification with the right feature ID. eSet with a String stores that exact String. eSet with null stores null and leaves eIsSet false. eSet with an unknown feature ID still defers to the superclass. Comparing against the Object setter's result, and not a hard-coded "42", keeps the test independent of how convertToString formats numbers.

@@ -4,6 +4,8 @@
  * eUnset and eIsSet switches, which route by ID into the same setters. Each setter also has an
  * Object overload that converts its argument with BDSTypeConversions.convertToString and delegates
  * to the String version, so every write ends where the value is stored and SET is sent.
+ * The reflective eSet passes String values and null straight to the String setters and hands any
+ * other value to the converting Object overload, so it accepts the same values as the typed API.
  */
 package com.tibco.bpm.de.api.base.impl;
 
@@ -103,12 +105,18 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// This is a plain cast, not the converting overload: a non-String value here raises
-			// ClassCastException instead of reaching convertToString.
-			setPrimaryattribute((String) newValue);
+			// Strings and null keep the plain cast so they are stored exactly as given; any other
+			// value goes through the converting overload instead of failing with ClassCastException.
+			if (isStringOrNull(newValue))
+				setPrimaryattribute((String) newValue);
+			else
+				setPrimaryattribute(newValue);
 			return;
 		case 1:
-			setSecondaryattribute((String) newValue);
+			if (isStringOrNull(newValue))
+				setSecondaryattribute((String) newValue);
+			else
+				setSecondaryattribute(newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -158,7 +166,8 @@
 
 	/**
 	 * Overload choice follows the static type: a String argument, or a null literal, binds to the
-	 * String setter, and only Object-typed arguments come here for conversion.
+	 * String setter, and only Object-typed arguments come here for conversion. The reflective
+	 * eSet also forwards here for feature ID 0 whenever its value is neither a String nor null.
 	 */
 	@Override
 	public void setPrimaryattribute(Object value) {
@@ -168,8 +177,17 @@
 	@Override
 	public void setSecondaryattribute(Object value) {
 		// Same conversion path as setPrimaryattribute(Object), ending in a notification for
-		// feature ID 1.
+		// feature ID 1. eSet reaches this overload for feature ID 1 with non-String values.
 		setSecondaryattribute(BDSTypeConversions.convertToString(value));
 	}
 
+	/**
+	 * Tells eSet whether a value can be stored as it is. Null and Strings bypass conversion so that
+	 * reflective writes of them behave exactly like the String setters; everything else is
+	 * converted by the Object overloads.
+	 */
+	private static boolean isStringOrNull(Object value) {
+		return value == null || value instanceof String;
+	}
+
 } //XmlLdapSourceLinkImpl
